These match-command tests share static state, and each one cleans up after itself by hand. When an assertion fails partway, the cleanup never runs. Steve can be left off the map-maker list, a vote can stay open, team damage can stay on, or a game can keep running, and the failure then spreads to unrelated tests. Some tests don't reset at all. Every test should start from the same fresh match, with Steve as map maker and standing at the origin, and that cleanup should happen even after a failure. The tests should also prove that the cleanup really restores that state.

The tests drive one dedicated server through Boot, and everything they check is static: CTBDataHandler's rules, CTBServerTicker's game, vote handler and timer, and Steve's CTBPlayer side. The header admits that the tests depend on one another. Most tests start with "/resetValues", and the map-maker test is trusted to put Steve back before it ends. Each of these habits is done inline, so each is skipped as soon as an earlier assertion in the same test throws.

Here is the worst case. onlyAPlayerOnTheMapMakerListSetsTheGameType writes "# nobody" to the map-maker file and only writes "Steve" back after assertNull(CTBDataHandler.gameType). If that assertNull fails, the list stays empty. Any later test that sets a game type is then refused. In startGameStartsTheSetGameAndStopGameHaltsIt, "/ctbGamerule gameType KOTH" would do nothing, and CTBServerTicker.gamemode.type would throw on a null gamemode. That report would point at the wrong test entirely.

There are other leaks of the same kind. resetValuesPutsTheMapSettingsBackAndDropsTheGame stops its vote only on its last line. aRuleIsSetByItsKindOfValueAndReadBack turns teamDamage back off by direct assignment in the middle of its assertions. That assignment suggests /resetValues probably does not touch teamDamage at all. The bounds test moves Steve to (10.5, 64, 20) and leaves him there. The startGame test ends with a running KOTH match. setSidePutsANamedPlayerOnASideAndRefusesBadArguments never resets, so it inherits whatever came before it.

I want one place that owns this. JUnit runs @AfterEach even when the test body threw, so cleanup placed there cannot be skipped by a failure. A @BeforeEach gives every test the same starting point, whatever order JUnit chooses. I split the work along what /resetValues covers. A fresh method runs "/setSide 0" and "/resetValues" and teleports Steve back to (0, 64, 0) with func_70634_a, the same call the bounds test uses. A tidy method puts "Steve" back in the map-maker file, stops a running game, stops a vote if one is open, and sets teamDamage to false.

Inside tidy, the order matters. Steve goes back on the list first, in case stopping a game or any later command is limited to map makers. To stop a running game I copy what the startGame test already does, "/stopGame" followed by "tick 20". That test only finds running false after those ticks, so a bare "/stopGame" might not be enough. I guard the stop with CTBServerTicker.running, because "/stopGame" has only been exercised on a running match. I guard stopVoting with isVoting() for the same reason.

I could instead wrap the map-maker test in try/finally and leave everything else alone. That fixes only one of the leaks. The vote, team damage, Steve's position and the missing reset in the setSide test would still depend on each test's own discipline. A shared fixture is the only way the whole file gets the guarantee.

With fresh in place, the leading "/resetValues" in most tests becomes redundant. I drop it so the fixture is the single owner of the reset. This applies to the startGame run, the map-maker run, the aRule run, the refusal test, the bounds test and the first reset in the remap test. Every assertion stays.

Some resets have to stay. The remap test keeps its second "/resetValues" before "/startGame pier", because that one belongs to what the test is checking. The resetValues test keeps all of its own commands. Only its trailing stopVoting moves into tidy, and its comment changes to say so. The map-maker test keeps its mid-test restore of Steve, because the test then checks that Frontline is accepted.

Several comments become false and need mending. The map-maker test says "The reset clears any game type first", and that now has to refer to the cleared start every test gets. The bounds test's comment should say that Steve begins at the origin, which is why its own first teleport goes away. The header paragraph about "/resetValues" and putting Steve back gets rewritten to describe fresh and tidy. The two fixture annotations need the imports org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach.

A fixture nobody checks is easy to get wrong, and an ordinary test cannot observe its neighbours. So I add two tests that first soil the state themselves, then call tidy() and fresh() the way JUnit would between two tests, and then check the result. Because both fixtures only restore state, running them again afterwards does no harm.

The first new test sets KOTH, year 1940, one extra support 3 and team damage. It then starts the game, ticks once and puts Steve on side 1. It asserts that the game is running and that Steve is on side 1. Finally it empties the map-maker list.

The second new test covers a vote and a moved player. With fresh having cleared the game type, a single tick opens a vote, which the resetValues test already shows happens on this server. The test asserts that a vote is open, then moves Steve to (10.5, 64, 20) and onto side 2.

Both tests end in one shared check. It expects gameType and gamemode to be null, year to be 1945, alArtyTypes to equal [0], team damage to be off, no vote to be open and Steve to be on side 0. The year and the [0] are the reset values the existing tests already rely on.

Two facts need a command to check. First, "/ctbGamerule maxBounds here" must put maxBounds.x at 0.0, which shows Steve is back at the origin. Under the present code the second scenario would leave it at 10.5. Second, "/ctbGamerule gameType Frontline" must give FRONTLINE, which shows Steve is a map maker again. Without tidy, the first scenario would leave that null. Only the running-game test also asserts that running is false afterwards. I don't know that a vote leaves running in any particular state, so the vote test does not assert it.

@@ -2,8 +2,10 @@
  * Runs operator commands through Boot on a dedicated server, with Steve as the player and map
  * maker, and checks their effects on CTBDataHandler and CTBServerTicker or on the printed replies.
  * said captures System.out while its lines run and restores the old stream in finally, so replies
- * to Steve can be searched as text. The tests share static match state, so most of them begin with
- * /resetValues. A test that changes the map-maker list puts Steve back before it ends.
+ * to Steve can be searched as text. The tests share static match state, so fresh resets the match
+ * and moves Steve to the origin before each test, and tidy afterwards undoes what the reset leaves
+ * alone: Steve goes back on the map-maker list, and a running game, a vote and team damage are
+ * stopped. JUnit runs tidy even after a failed assertion, so one failure cannot spread to the rest.
  */
 package ctb.command;
 
@@ -18,7 +20,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ctb.Boot;
@@ -46,12 +50,36 @@
 		Boot.run(server, "tick 1");
 	}
 
+	/** Every test begins from a reset match, with Steve on side 0 and standing at the origin. */
+	@BeforeEach
+	void fresh() throws Exception
+	{
+		Boot.run(server, "/setSide 0", "/resetValues");
+		server.player.func_70634_a(0, 64, 0);
+	}
+
+	/**
+	 * Every test ends by undoing what /resetValues leaves alone. Steve goes back on the map-maker
+	 * list first, so that the commands after it are not refused; a running game is stopped the way
+	 * the start and stop test stops it, an open vote is stopped and team damage is turned off.
+	 */
+	@AfterEach
+	void tidy() throws Exception
+	{
+		Boot.config(CTB.mcDir, "ctbextras_mapmakers.txt", "Steve");
+		if (CTBServerTicker.running)
+			Boot.run(server, "/stopGame", "tick 20");
+		if (CTBServerTicker.voteHandler.isVoting())
+			CTBServerTicker.voteHandler.stopVoting();
+		CTBDataHandler.teamDamage = false;
+	}
+
 	@Test
 	public void startGameStartsTheSetGameAndStopGameHaltsIt() throws Exception
 	{
 		// The first /startGame comes before any game type is set, so only the second one starts
 		// KOTH.
-		Boot.run(server, "/resetValues", "/startGame", "/ctbGamerule gameType KOTH", "/startGame", "tick 1");
+		Boot.run(server, "/startGame", "/ctbGamerule gameType KOTH", "/startGame", "tick 1");
 		assertEquals(GameType.KOTH, CTBServerTicker.gamemode.type);
 		assertFalse(CTBServerTicker.voteHandler.isVoting());
 		// A fresh match's timer reads 21599 after one tick.
@@ -92,17 +120,17 @@
 		Boot.run(server, "tick 1");
 		assertEquals(GameType.ASSAULT, CTBDataHandler.gameType);
 		assertTrue(CTBServerTicker.voteHandler.isVoting());
-		// Voting is stopped so that the next test does not start inside a vote.
-		CTBServerTicker.voteHandler.stopVoting();
+		// tidy stops this vote after the test, so the next test does not start inside it.
 	}
 
 	@Test
 	public void onlyAPlayerOnTheMapMakerListSetsTheGameType() throws Exception
 	{
 		Boot.config(CTB.mcDir, "ctbextras_mapmakers.txt", "# nobody");
-		// The reset clears any game type first, so a null afterward proves that both forms, with
-		// and without the slash, were refused.
-		Boot.run(server, "/resetValues", "/ctbGamerule gameType Frontline", "ctbGamerule gameType Frontline");
+		// Each test begins with the game type cleared, so a null afterward proves that both forms,
+		// with and without the slash, were refused. Steve is put back here to show that the list is
+		// read again; tidy would put him back even if the check above failed.
+		Boot.run(server, "/ctbGamerule gameType Frontline", "ctbGamerule gameType Frontline");
 		assertNull(CTBDataHandler.gameType);
 		Boot.config(CTB.mcDir, "ctbextras_mapmakers.txt", "Steve");
 		Boot.run(server, "/ctbGamerule gameType Frontline");
@@ -134,11 +162,11 @@
 		// Each value is parsed by its rule's kind: false and TRUE as booleans whatever their case,
 		// and 1941 as a number. Adding support 3 twice and removing it once leaves one 3 after the
 		// default 0, so duplicates are kept and a removal takes a single copy.
-		Boot.run(server, "/resetValues", "/ctbGamerule bleeding false", "/ctbGamerule teamDamage TRUE", "/ctbGamerule year 1941",
+		Boot.run(server, "/ctbGamerule bleeding false", "/ctbGamerule teamDamage TRUE", "/ctbGamerule year 1941",
 			"/ctbGamerule addSupport 3", "/ctbGamerule addSupport 3", "/ctbGamerule removeSupport 3", "/ctbGamerule allyCountry UK", "/ctbGamerule secondaryAxis none");
 		assertFalse(CTBDataHandler.bleed);
+		// The reset leaves team damage alone, so tidy turns it off again after the test.
 		assertTrue(CTBDataHandler.teamDamage);
-		CTBDataHandler.teamDamage = false;
 		assertEquals(1941, CTBDataHandler.year);
 		assertEquals(Arrays.asList(0, 3), CTBDataHandler.alArtyTypes);
 		// allyCountry sets allyIcon, and secondaryAxis none clears that rule.
@@ -157,7 +185,6 @@
 	@Test
 	public void badRuleNamesAndValuesAreRefusedAndChangeNothing() throws Exception
 	{
-		Boot.run(server, "/resetValues");
 		// The lines are a miscased name, a non-boolean value, a boolean for a number, a number
 		// past int range, a line without a slash, an unknown game, a miscased read and a bare
 		// command.
@@ -177,8 +204,8 @@
 	@Test
 	public void theMapBoundsAreTheMapMakersCornersAndReportTheSize() throws Exception
 	{
-		server.player.func_70634_a(0, 64, 0);
-		Boot.run(server, "/resetValues", "/ctbGamerule minBounds here");
+		// Each test begins with Steve at the origin, so minBounds is set at (0, 0).
+		Boot.run(server, "/ctbGamerule minBounds here");
 		server.player.func_70634_a(10.5, 64, 20);
 		// The line without a slash must not move minBounds, because the size reported below is max
 		// (10.5, 20) minus min (0, 0), with 10.5 shown as 10.
@@ -190,7 +217,6 @@
 	@Test
 	public void aSavedMapIsMovedByRemapAndAMissingOneIsNotFound() throws Exception
 	{
-		Boot.run(server, "/resetValues");
 		// The game type and lobby spawn set here are written into a tag by writeFile and saved as
 		// pier_settings.dat in the world's ctb/maps folder.
 		CTBDataHandler.gameType = GameType.KOTH;
@@ -214,4 +240,52 @@
 		assertTrue(out.contains("Steve] No game type set"));
 		assertNull(CTBDataHandler.gameType);
 	}
+
+	/** Checks the state that fresh and tidy promise, then that Steve may still set the game type. */
+	static void assertFreshMatch() throws Exception
+	{
+		assertNull(CTBDataHandler.gameType);
+		assertNull(CTBServerTicker.gamemode);
+		assertEquals(1945, CTBDataHandler.year);
+		assertEquals(Arrays.asList(0), CTBDataHandler.alArtyTypes);
+		assertFalse(CTBDataHandler.teamDamage);
+		assertFalse(CTBServerTicker.voteHandler.isVoting());
+		assertEquals(0, CTBPlayer.get(server.player).side);
+		// maxBounds set here lands on the origin only if Steve was moved back there, and the game
+		// type is taken only if Steve is on the map-maker list again.
+		Boot.run(server, "/ctbGamerule maxBounds here", "/ctbGamerule gameType Frontline");
+		assertEquals(0.0, CTBDataHandler.maxBounds.x);
+		assertEquals(GameType.FRONTLINE, CTBDataHandler.gameType);
+	}
+
+	@Test
+	public void aLeftoverGameAndItsSettingsAreClearedBetweenTests() throws Exception
+	{
+		// This soils what a failed test could leave behind: a running KOTH match, changed rules,
+		// team damage, Steve on side 1 and a map-maker list without Steve.
+		Boot.run(server, "/ctbGamerule gameType KOTH", "/ctbGamerule year 1940", "/ctbGamerule addSupport 3", "/ctbGamerule teamDamage TRUE",
+			"/startGame", "tick 1", "/setSide 1");
+		assertTrue(CTBServerTicker.running);
+		assertEquals(1, CTBPlayer.get(server.player).side);
+		Boot.config(CTB.mcDir, "ctbextras_mapmakers.txt", "# nobody");
+		// tidy and fresh run here just as JUnit runs them between two tests.
+		tidy();
+		fresh();
+		assertFalse(CTBServerTicker.running);
+		assertFreshMatch();
+	}
+
+	@Test
+	public void aLeftoverVoteAndPositionAreClearedBetweenTests() throws Exception
+	{
+		// With no game type set, a tick on this official server opens a vote.
+		Boot.run(server, "tick 1");
+		assertTrue(CTBServerTicker.voteHandler.isVoting());
+		server.player.func_70634_a(10.5, 64, 20);
+		Boot.run(server, "/setSide 2");
+		assertEquals(2, CTBPlayer.get(server.player).side);
+		tidy();
+		fresh();
+		assertFreshMatch();
+	}
 }
